The page-mapping tests cover only a few points of the two-page layout. They check an odd page count (five pages ending on a pair) and a single rotation into landscape. Nothing checks an even count, where the last page has to stand alone. Nothing checks a one-page publication in two-page mode, or turning the device back to portrait. The thumbnail strip is never checked to hold one entry per page, and single-page mode never goes back to the start. These edge cases are where page/view arithmetic usually breaks, so the suite should cover them.

The file opens the reader on a blank PDF of a chosen length with a 0-based start page in KeyPageToDisplay. It then compares the displayed view index and the indicator text. The layouts it reaches today are few. Single-page mode starts at page 3 of five and jumps forward to the last page. Forced two-page mode only builds a PDFCore for six pages and checks `countPages()` and one `getPageIndex(3)`. The reader itself is opened only on five pages, which end on the pair [3,4]. AUTO mode is turned from portrait to landscape once.

The two-page layout keeps the first page alone and pairs the rest. Whether the last page is also alone depends on the parity of the count, so an off-by-one in that mapping hides easily. With five pages every view after the first is a full pair, so a bug in the lone-last-page branch never shows. The six-page core check pins only that view 3 starts at page 5. It says nothing about views 0 to 2. It also never puts the reader on that view, never checks the "6 of 6" indicator, and never checks that a thumbnail tap lands back on it.

First, I make the six-page core check complete. Under the mapping the comment describes, views [0], [1,2], [3,4] and [5] start at page indices 0, 1, 3 and 5. Asserting all four turns the comment into a checked fact. A mapping that treated view 1 as starting at page 2, as a plain pairs-from-zero layout would, would now fail at `getPageIndex(1)`.

Next, I add a test that opens six pages in FORCE_DUAL at KeyPageToDisplay 5. Page 5 lies in the lone view 3, so the expected values are `countPages()` 4, displayed view 3, and indicator "6 of 6". I read that format from "1 of 5", which the existing test expects for the lone first page. The test then taps thumbnail 4. Page 4 is the second page of the pair [3,4], so the reader should settle on view 2 showing "4-5 of 6". This exercises the page-to-view direction for a page that does not start its pair. The existing test only taps pages 3 and 0, which each start their view. Tapping thumbnail 5 afterwards should return to view 3. That catches a mapping that clamps the last lone page into the previous pair.

The other end is a one-page publication in FORCE_DUAL. The first page is alone anyway and there is nothing to pair, so the expected values are one view, displayed view 0, and "1 of 1". If the view count came from something like (pages + 1) / 2 with the first view added separately, this case would probably yield two views or a blank second view. The test pins it to one.

The two-page test says thumbnails stay one per page, but it only relies on that by calling `getChildAt(page)`. I assert that the thumb container has 5 children while the core reports 3 views. That is the one place where the page count and the view count must differ, and it should fail loudly if the strip is ever built from views instead of pages. The `ViewGroup` and `R.id.thumb_container` lookup is the same one `touchThumbnail` already makes, so no new import is needed.

In single-page mode the existing test only moves forward from 3 to 4. I add a tap on thumbnail 0 after reaching the last page. It must settle on view 0 with "1 of 5", so the jump backward over the whole publication is covered as well.

The rotation test shows portrait page index 2 landing in the pair [1,2] as view 1. Before rotating, it checks only the indicator "3 of 5". I also assert the portrait view index 2, so the test records the starting view the reader was actually on and not just the text.

Then I add the return trip. The new test opens AUTO at page 3, which gives view 3 and "4 of 5" in portrait. Turning to landscape should give view 2 with "4-5 of 5". Setting the "+port" qualifier and recreating again should give view 3 and "4 of 5". I start deliberately at page 3, the first page of its pair. Starting at page 4 would leave it open whether coming back from the pair [3,4] should restore page 3 or page 4, and nothing in these tests decides that. Starting at the pair's first page makes the expectation unambiguous.

For the second recreation I use `controllers.get(reader)` again, the same way the existing test does. The controller kept under the first activity is probably the one driving whatever activity is current, so its `recreate()` should turn the landscape activity back. `docView` and `indicator` already accept the `Activity` that `recreate().get()` returns, as the existing rotation test shows.

I considered adding a shared helper for "tap a thumbnail and wait for a view". The existing tests spell the two calls out each time, and the new tests read more plainly in the same style, so I keep it that way. Every new test sets its page mode explicitly before opening the reader, as the existing two-page and rotation tests do, because the base class defaults to FORCE_SINGLE.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. No helper signature changes. `pdf` already overwrites a file per page count, so using `pdf(6)` in two tests and `pdf(1)` in one needs no cleanup.

@@ -41,6 +41,10 @@
         touchThumbnail(reader, 4);
         settleUntil(() -> doc.getDisplayedViewIndex() == 4);
         assertEquals("5 of 5", indicator(reader));
+        // Thumbnail 0 jumps back over the whole publication to the first page.
+        touchThumbnail(reader, 0);
+        settleUntil(() -> doc.getDisplayedViewIndex() == 0);
+        assertEquals("1 of 5", indicator(reader));
     }
 
     @Test
@@ -53,6 +57,10 @@
         // and [5], which is 4 views. View 3 starts at page index 5.
         assertEquals(4, six.countPages());
         assertEquals(5, six.getPageIndex(3));
+        // The other views start at page indices 0, 1 and 3.
+        assertEquals(0, six.getPageIndex(0));
+        assertEquals(1, six.getPageIndex(1));
+        assertEquals(3, six.getPageIndex(2));
 
         NappPDFActivity reader = openReader(publicationIntent(pdf(5), "five", "Five pages").putExtra("KeyPageToDisplay", 2));
         NappPDFReaderView doc = docView(reader);
@@ -61,6 +69,9 @@
         assertEquals(3, NappApplication.getCore().countPages());
         assertEquals(1, doc.getDisplayedViewIndex());
         assertEquals("2-3 of 5", indicator(reader));
+        // The strip has one thumbnail for each of the 5 pages, not one for each of the 3 views.
+        ViewGroup thumbs = reader.findViewById(R.id.thumb_container);
+        assertEquals(5, thumbs.getChildCount());
 
         // Thumbnails stay one per page: thumbnail 3 is page index 3, which lies in the pair [3,4],
         // view 2.
@@ -74,11 +85,43 @@
     }
 
     @Test
+    public void twoPageModeWithAnEvenCountEndsOnALonePage() throws Exception {
+        NappApplication.setPageMode(NappApplication.PageMode.FORCE_DUAL);
+        // 6 pages form the views [0], [1,2], [3,4] and [5], so the last page, index 5, stands alone
+        // in view 3.
+        NappPDFActivity reader = openReader(publicationIntent(pdf(6), "six", "Six pages").putExtra("KeyPageToDisplay", 5));
+        NappPDFReaderView doc = docView(reader);
+        assertEquals(4, NappApplication.getCore().countPages());
+        assertEquals(3, doc.getDisplayedViewIndex());
+        assertEquals("6 of 6", indicator(reader));
+
+        // Thumbnail 4 is the second page of the pair [3,4], view 2.
+        touchThumbnail(reader, 4);
+        settleUntil(() -> doc.getDisplayedViewIndex() == 2);
+        assertEquals("4-5 of 6", indicator(reader));
+        // Thumbnail 5 returns to the lone last page and is not folded into the pair before it.
+        touchThumbnail(reader, 5);
+        settleUntil(() -> doc.getDisplayedViewIndex() == 3);
+        assertEquals("6 of 6", indicator(reader));
+    }
+
+    @Test
+    public void twoPageModeShowsASinglePagePublicationAlone() throws Exception {
+        NappApplication.setPageMode(NappApplication.PageMode.FORCE_DUAL);
+        // One page forms only the lone first view [0]; there is nothing to pair it with.
+        NappPDFActivity reader = openReader(publicationIntent(pdf(1), "one", "One page").putExtra("KeyPageToDisplay", 0));
+        assertEquals(1, NappApplication.getCore().countPages());
+        assertEquals(0, docView(reader).getDisplayedViewIndex());
+        assertEquals("1 of 1", indicator(reader));
+    }
+
+    @Test
     public void turningTheDeviceKeepsThePageBeingRead() throws Exception {
         // In AUTO the orientation picks the mode: the default qualifiers here give single pages,
         // and landscape gives pairs.
         NappApplication.setPageMode(NappApplication.PageMode.AUTO);
         NappPDFActivity reader = openReader(publicationIntent(pdf(5), "five", "Five pages").putExtra("KeyPageToDisplay", 2));
+        assertEquals(2, docView(reader).getDisplayedViewIndex());
         assertEquals("3 of 5", indicator(reader));
 
         // "+land" switches the configuration to landscape, and recreating through the kept
@@ -89,6 +132,28 @@
         // The page being read, index 2, is kept and lands in its pair [1,2], view 1.
         assertEquals(1, docView(turned).getDisplayedViewIndex());
         assertEquals("2-3 of 5", indicator(turned));
+    }
+
+    @Test
+    public void turningBackToPortraitReturnsToTheSamePage() throws Exception {
+        NappApplication.setPageMode(NappApplication.PageMode.AUTO);
+        NappPDFActivity reader = openReader(publicationIntent(pdf(5), "five", "Five pages").putExtra("KeyPageToDisplay", 3));
+        assertEquals(3, docView(reader).getDisplayedViewIndex());
+        assertEquals("4 of 5", indicator(reader));
+
+        // Page index 3 opens the pair [3,4], so in landscape it is view 2.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = controllers.get(reader).recreate().get();
+        settle();
+        assertEquals(2, docView(turned).getDisplayedViewIndex());
+        assertEquals("4-5 of 5", indicator(turned));
+
+        // Back in portrait the pair splits again, and the page kept is the one the pair starts at.
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity back = controllers.get(reader).recreate().get();
+        settle();
+        assertEquals(3, docView(back).getDisplayedViewIndex());
+        assertEquals("4 of 5", indicator(back));
     }
 
     /**
